The hex viewer formats the same things in two places that have drifted into separate copies. Painting and the text dump each build zero-padded upper-case hex for addresses and bytes, and each turn a byte into a character with a control-character check. Each also works out a row's address in its own way. Because the rules live twice, a change to padding or to which bytes count as printable could land in one output and not the other. I want one definition of each rule, with the screen and the printed dump producing exactly what they produce today.

There are two outputs here, and they describe the same memory. paintComponent draws the dump on screen, and printObject writes it as text lines. Each of them rebuilds the same small formatting rules from scratch.

Start with hex padding. drawPaddedHexString calls Long.toHexString and toUpperCase, draws a '0' for each missing digit, then draws the digits. printObject does the same job twice more with its own loops, once for the address and once for each byte: it prints "0" for every digit short of _ADDRESS_SIZE or 2, then prints the string. That makes three loops doing one thing.

Character conversion is the second rule. The paint text loop masks the byte with 0xff, casts it to char and swaps control characters for a space. printObject repeats the mask, the cast and the isISOControl test, and swaps in a dot. The replacement character is the only real difference, and it is on purpose: a blank cell under an underline reads well on screen, and a dot reads better in a text dump.

Row addresses are the third rule. The painter computes m_address.getOffset() + i * _NUMBER_COLUMNS for row i. printObject computes m_address.getOffset() + i, where i is the byte index at the start of a row. The two agree only because printObject takes that branch when i % _NUMBER_COLUMNS == 0.

My plan is to move each rule into one small helper and have both outputs call it. The first helper takes a value and a digit count and returns the zero-padded upper-case hex string. It keeps the current behaviour of never cutting a longer value short. The second helper takes a byte and a replacement character and returns the display character. The third gives the start offset of a data row. The two formatting helpers can be static, since they use no state. The row helper reads m_address, so it is an instance method.

drawPaddedHexString keeps its signature and its fixed advance per digit. It now draws each character of the padded string instead of drawing the zeros and the digits in two passes. What lands on screen is the same: the same characters at the same x positions. It still uses the shared m_ca buffer. Afterwards m_ca holds the last digit, just as it does now, and every use writes m_ca[0] before drawing, so that leftover does not matter.

I considered another approach: make printObject render through the same path as paint, for example by formatting each row as a string in one place. That would tie the screen layout to the text layout, and they really differ. On screen, digits sit at a fixed advance, hex columns have an 8-pixel gap, and text cells are as wide as the widest glyph and have underlines. In the text dump, pairs are separated by single spaces. Sharing the formatting rules, rather than the layout, removes the duplication without forcing the two outputs into one shape.

I also thought about keeping a single hard-coded replacement character. That would change one of the outputs, so the replacement stays a parameter and each caller passes the character it uses today: a space for painting and a dot for printing.

The hex cell loop in paintComponent already goes through drawPaddedHexString, so only its helper changes underneath. Its comment about masking with 0xff so that -1 prints as FF is still true, because the mask stays at that call site. The text-loop comment needs rewording, since the mask and the test now live in the helper. It should still say that control characters become spaces and that the text columns continue from x where the hex columns ended. The comment in the address loop should describe a row's start offset rather than spelling out the arithmetic.

Here are some values worked through both ways. Take a start offset of 0x1F0. Row 2 on screen today gives 0x1F0 + 2 * 8 = 0x200, drawn as "00000200". In printObject that row begins at byte index 16, giving 0x1F0 + 16 = 0x200, printed as "00000200". After the change, both call the row helper with 2 and get 0x200, padded to "00000200". A byte of 0x0A today paints as a space and prints as "0A" followed by a dot in the text column. A byte of 0xE9 paints and prints as the character with code point 0xE9, and its hex is "E9". All of these stay the same. A value of 0x1FF with two digits requested is "1FF" today and is still "1FF".

There are some edge cases to check. The row offset is still computed with int arithmetic for row times 8 before it is added to the long offset, exactly as the paint loop does now, so nothing changes for large row counts. In printObject, i / _NUMBER_COLUMNS times _NUMBER_COLUMNS equals i on that branch, because it only runs when i is a multiple of the column count. When m_data is null, printObject still returns before any formatting, and the early returns in paintComponent are untouched. The printed text is built from the same pieces in the same order: the address, then a space and a hex pair per byte, then a space and the collected characters after every eighth byte. The line breaks and the flush are unchanged.

Callers see no difference. The multiplexing viewer constructs the panel, navigates and prints through the same public methods. The existing test navigates to 64 bytes before the end of a file, paints into an image and prints to a writer, and the text it gets should be identical. A focused test should compare printObject output for a known block before and after. That block should include a byte below 0x10 to check padding, a control byte to check the dot, a byte above 0x7F, and a start offset whose hex has fewer than eight digits. Printing would then pin the address column, the pairs and the text column together. Painting is harder to assert, but the padding and character rules it relies on would be covered by those same helper cases.

@@ -274,8 +274,8 @@
 
 		// output the row addresses
 		for( int i = 0; i < m_numRows; i++ ) {
-			// Each row's address is the start offset plus 8 per row, padded to 8 hex digits.
-			drawPaddedHexString( m_address.getOffset() + i * _NUMBER_COLUMNS, _ADDRESS_SIZE, x, y, m_hexCharWidth, g );
+			// Each row's address is the start offset of that row, padded to 8 hex digits.
+			drawPaddedHexString( rowOffset( i ), _ADDRESS_SIZE, x, y, m_hexCharWidth, g );
 			y += m_rowHeight;
 		}
 
@@ -312,12 +312,9 @@
 			}
 			// text
 			for( int col = 0; col < _NUMBER_COLUMNS; col++ ) {
-				// Control characters become spaces; any other value 0..255 draws as the character
-				// with that code point. The text columns continue from x where the hex columns
-				// ended.
-				char c = (char)( m_data[ row * _NUMBER_COLUMNS + col ] & 0xff );
-				if( Character.isISOControl( c ) )
-					c = ' ';
+				// Control characters become spaces, where printObject shows dots. The text columns
+				// continue from x where the hex columns ended.
+				char c = toDisplayChar( m_data[ row * _NUMBER_COLUMNS + col ], ' ' );
 
 				// draw underline
 				g.setColor( _UNDERLINE_COLOR );
@@ -365,19 +362,11 @@
 	}
 
 	/**
-	 * Draws hexval in upper-case hex, left-padded with zeros to len digits at a fixed advance per
-	 * digit. Example: 0xA with len 2 draws "0A". Longer values are drawn in full, so 0x1FF with
-	 * len 2 draws "1FF".
+	 * Draws hexval as formatted by toPaddedHex, at a fixed advance per digit.
 	 */
 	private void drawPaddedHexString( long hexval, int len, int x, int y, int charWidth, Graphics g )
 	{
-		String s = Long.toHexString( hexval ).toUpperCase();
-
-		m_ca[ 0 ] = '0';
-		for( int i = 0; i < len - s.length(); i++ ) {
-			g.drawChars( m_ca, 0, 1, x, y );
-			x += charWidth;
-		}
+		String s = toPaddedHex( hexval, len );
 
 		for( int i = 0; i < s.length(); i++ ) {
 			m_ca[ 0 ] = s.charAt( i );
@@ -387,6 +376,37 @@
 	}
 
 	/**
+	 * Formats hexval in upper-case hex, left-padded with zeros to len digits. Example: 0xA with
+	 * len 2 gives "0A". Longer values are kept in full, so 0x1FF with len 2 gives "1FF".
+	 */
+	private static String toPaddedHex( long hexval, int len )
+	{
+		String s = Long.toHexString( hexval ).toUpperCase();
+		StringBuilder sb = new StringBuilder( Math.max( len, s.length() ) );
+		for( int i = s.length(); i < len; i++ )
+			sb.append( '0' );
+		return sb.append( s ).toString();
+	}
+
+	/**
+	 * Turns a byte into the character with that code point 0..255, or into replacement when the
+	 * character is a control character.
+	 */
+	private static char toDisplayChar( byte b, char replacement )
+	{
+		char c = (char)( b & 0xff );
+		return Character.isISOControl( c ) ? replacement : c;
+	}
+
+	/**
+	 * Offset of the first byte in the given data row: the start offset plus 8 bytes per row.
+	 */
+	private long rowOffset( int row )
+	{
+		return m_address.getOffset() + row * _NUMBER_COLUMNS;
+	}
+
+	/**
 	 * Writes the cached bytes as text lines: an 8-digit address, eight space-separated hex pairs,
 	 * then the row's characters with control characters shown as dots. Nothing is written while no
 	 * data is loaded.
@@ -399,22 +419,12 @@
 
 		String s = "";
 		for( int i = 0; i < m_data.length; i++ ) {
-			if( i % _NUMBER_COLUMNS == 0 ) {
-				// A row's address is the start offset plus the index of its first byte.
-				String addr = Long.toHexString( m_address.getOffset() + i ).toUpperCase();
-				for( int j = addr.length(); j < _ADDRESS_SIZE; j++ )
-					out.print( "0" );
-				out.print( addr );
-			}
+			// A row starts with the address of its first byte, formatted as in the address column.
+			if( i % _NUMBER_COLUMNS == 0 )
+				out.print( toPaddedHex( rowOffset( i / _NUMBER_COLUMNS ), _ADDRESS_SIZE ) );
 			out.print( " " );
-			String cl = Long.toHexString( m_data[ i ] & 0xff ).toUpperCase();
-			for( int j = cl.length(); j < 2; j++ )
-				out.print( "0" );
-			out.print( cl );
-			char c = (char)( m_data[ i ] & 0xff );
-			if( Character.isISOControl( c ) )
-				c = '.';
-			s += c;
+			out.print( toPaddedHex( m_data[ i ] & 0xff, 2 ) );
+			s += toDisplayChar( m_data[ i ], '.' );
 			// After every eighth byte, the collected characters finish the line and the buffer
 			// starts again.
 			if( ( i + 1 ) % _NUMBER_COLUMNS == 0 ) {
